Device names in the grid are always cut after exactly ten characters, even in the middle of a word, so "Living Room TV" reads as "Living Roo" above "m TV". That makes names hard to recognise from across a room.

Names should break at a space, or after a hyphen or underscore, when this leaves the first line at least half full; otherwise the cut stays where it is. A space at the break should not show on the second line. A screen should also be able to choose the first line's length, since cell width varies, with ten remaining the default.

The label for a cell is built in convert from two calls on the device name: take(10) for the first line and drop(10) for the second, joined by a newline. The cut is purely positional. It never looks at which characters sit on either side, so whether a name splits cleanly is a matter of luck.

"Living Room TV" shows the problem. Its tenth character is the second "o" of "Room", so the present lines give "Living Roo" and then "m TV". A hyphenated name fares no better: "DESKTOP-4F2K9Q" becomes "DESKTOP-4F" and "2K9Q", which separates the suffix from itself although there is an obvious seam at the hyphen. Even a lucky name has a blemish: "iPhone von Anna" breaks right at the space, but drop(10) keeps that space, so the second line starts with a blank and sits slightly off.

I want to keep the two-line shape and only move the point where the name is divided. One alternative is to drop the newline and let the TextView wrap by itself. That would tie the result to the layout's width and line settings, which I would have to check, and it would remove the empty second line that short names have now. That blank line probably helps keep cells the same height, so I keep the explicit newline and compute a better index for it.

The search starts at the limit and walks backwards. An end position is acceptable if the character just after it is whitespace, or if the character just before it is a hyphen or underscore. The two cases differ because a space can vanish at the line break, while a hyphen belongs to the name and should stay visible at the end of the first line. Starting at the limit itself matters: in "iPhone von Anna" the space is at index 10, so all ten characters before it still fit and the first line stays "iPhone von".

I do not want to accept just any break. With "My Supercomputer" the only space is at index 2, and breaking there would put two letters on top and thirteen below. So the search stops at half the line length, rounded up, which is 5 for a length of 10. If nothing suitable is found by then, the cut falls at the limit, and this name still reads "My Superco" and "mputer" as it does today. The rule also bounds how much longer the second line can get: at the default, at most five characters more move down. If the text view ellipsizes tightly, that is worth a look on a real screen.

With the new rule "Living Room TV" finds its space at index 6 and gives "Living" and "Room TV". "DESKTOP-4F2K9Q" finds the hyphen at index 7, so the first line is "DESKTOP-" and the second "4F2K9Q". Trimming the start of the second line removes the space at the break. It does nothing to a forced cut, because if the character at the limit were whitespace, the search would already have accepted that position.

The fixed ten is the other half of the need. The adapter already lets its owner set containerWidth and spanCount, so cells can be wide or narrow, yet the label ignores this. I add a plain property, nameLineLength, beside spanCount, starting at 10. Deriving a count from the pixel width is tempting, but it would need font metrics and would change labels on existing screens without anyone asking. An explicit number is predictable. With 14, "Living Room TV" fits entirely on the first line.

A value of zero or below needs care, because take and drop throw on a negative count and a zero length leaves nothing on the first line. I treat anything below 1 as 1, in the same forgiving spirit as convert replacing a containerWidth of 0 or less. Like any plain property, the new one does not refresh cells that are already bound, so its comment says that it applies from the next bind.

Existing callers should not need to change. HomeActivity constructs the adapter with no arguments and uses the lookups by device and by address; the constructor stays as it is, and none of those lookups involve the label. Names no longer than the limit still get their full text and an empty second line, so "Pixel" is unaffected. A missing item or name still goes through the same string template and produces the same text as now; changing that is a separate question.

Tests should pin the position of the break, since that is where an off-by-one would hide. I would cover a space exactly at the limit, a space at exactly half the length and one just before it, a hyphen as the tenth character, a name exactly as long as the limit, and a long name without any separator. To make this easy to reach without binding a view, the search is an internal function in the companion that takes the name and the length and returns an index. One further check should set the property to 14 and to 0 and look at the resulting label text.

@@ -1,6 +1,7 @@
 /*
  * Binds MirrorSenderDevice items to grid cells whose width fits spanCount columns inside
- * containerWidth, and picks the icon and a two-line name for each. Focused cells are scaled up by
+ * containerWidth, and picks the icon and a two-line name for each, broken between words where that
+ * leaves the first line at least half full. Focused cells are scaled up by
  * a view animation. A click focuses the cell and reports its adapter position through listener.
  * The lookup methods match devices by ipAddress only.
  */
@@ -38,6 +39,12 @@
 
     var spanCount = 1
 
+    /**
+     * The most characters of a device name shown on the first line; values below 1 count as 1.
+     * Takes effect the next time a cell is bound.
+     */
+    var nameLineLength = DEFAULT_NAME_LINE_LENGTH
+
     private fun onItemClicked(itemView: View, adapter: DeviceAdapter, helper: BaseViewHolder?, clickedView: View) {
         itemView.requestFocus()
         adapter.listener(helper!!.adapterPosition)
@@ -58,6 +65,14 @@
         }
     }
 
+    /**
+     * Lays the name out on two lines. Whitespace at the break is not carried to the second line.
+     */
+    private fun twoLineName(deviceName: String?): String {
+        val end = firstLineEnd(deviceName, nameLineLength.coerceAtLeast(1))
+        return "${deviceName?.take(end)}\n${deviceName?.drop(end)?.trimStart()}"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MirrorSenderDevice?) {
         Log.d("DeviceAdapter", "width:$containerWidth")
         if (containerWidth <= 0) {
@@ -76,10 +91,11 @@
         } else {
             helper?.getView<ImageView?>(R.id.iv_device)?.setImageResource(R.drawable.ic_phone)
         }
-        // Device name is split onto two lines after the first 10 characters
-        val name = "${item?.deviceName?.take(10)}\n${item?.deviceName?.drop(10)}"
-        // A name of 10 characters or fewer leaves the second line empty, e.g. "Pixel" shows
-        // "Pixel" and a blank line.
+        // Device name is split onto two lines, e.g. "Living Room TV" shows "Living" and "Room TV"
+        // with the default nameLineLength.
+        val name = twoLineName(item?.deviceName)
+        // A name of nameLineLength characters or fewer leaves the second line empty, e.g. "Pixel"
+        // shows "Pixel" and a blank line.
         helper?.getView<TextView?>(R.id.tv_device)?.text = name
 
         val itemView = helper?.itemView
@@ -123,4 +139,25 @@
         }
         return contains
     }
+
+    companion object {
+        private const val DEFAULT_NAME_LINE_LENGTH = 10
+
+        /** Characters that stay at the end of the first line when the name breaks after them. */
+        private const val NAME_JOINERS = "-_"
+
+        /**
+         * Returns how many characters of name go on the first line, given a lineLength of at least
+         * 1. Prefers the last break within lineLength, but cuts at lineLength when the only breaks
+         * would leave the first line less than half full.
+         */
+        internal fun firstLineEnd(name: String?, lineLength: Int): Int {
+            if (name == null || name.length <= lineLength) return lineLength
+            val shortestLine = lineLength - lineLength / 2
+            for (end in lineLength downTo shortestLine) {
+                if (name[end].isWhitespace() || name[end - 1] in NAME_JOINERS) return end
+            }
+            return lineLength
+        }
+    }
 }
